The SMS template tests decide that a field was refused by reading its background as red. Nothing ever sets that colour back before the next refusal is checked. Once the text area or the multimedia path field has turned red, every later "refused" check on it passes, whatever the dialog does. This affects the duplicate-text save, the second and third multimedia path cases, and the rename to another template's text. Each refusal check should prove that its own click turned the field red. A wrongly accepted multimedia path should be named by the failure.

The tests show a refusal through colour alone. After a click on a save button they compare the field's background with Color.RED. That works only if the field was not already red before the click. Nothing in the test puts the colour back. Probably the dialogs only ever paint red and leave the colour as it is on a later valid action, or at least nothing here shows otherwise.

In addTemplate the first save, with an empty text, turns m_taaTexte red. The text is then set to "Hello", a valid save shows tr(49), and the same save is clicked again to check the duplicate refusal. The assertion that follows reads the same field. If the dialog failed to detect the duplicate but also did not save it, the area would still carry the red from the empty-text refusal and the assertion would pass. Only the row count of 1 below it guards the case, and it says nothing about whether the dialog flagged the field.

The multimedia loop has the same flaw in a sharper form. Its first case, m_dir + "/missing.gif", turns m_txtPathMultimedia red. The second case, the "noext" file of 10 bytes, and the third, "big.jpg" of 600001 bytes, are then checked against a field that is already red. Each passes its colour check regardless. The only other guard is the single assertEquals(1, CL_Sms.selectAll().size()) after the loop. If "noext" were wrongly stored, the count would be 2 after the loop and the failure would not say which path caused it, even though the loop's own comment says the path is the assertion message so that a failure names the refused case.

In updateTemplate the rename to "First" is the first refusal on that dialog. So its red check is honest today, but only because of its position. It is the same pattern, and it should go through the same mechanism so that a later reordering does not quietly weaken it.

One way to fix this is to assert before each refused click that the field is not red. That would depend on the dialog resetting the colour after a valid entry, which the test does not know. The assertion would then fail for a reason unrelated to the case under test. The sounder way is for the test itself to put the field into a known state. It paints the background white on the event thread, confirms it reads back white, clicks, and then requires red. The red can then only have come from the click being checked, whatever the dialog does with colours on valid input.

Because four places need exactly this sequence, I put it in one private static helper next to background(). It takes the dialog, the button name, the field name and a message for the failure. It reuses field(), onEdt(), click() and background() as the file already calls them. The component is fetched before the lambda so that the lambda only calls setBackground. That keeps it as simple as the setText helper's lambda, and onEdt probably runs it synchronously, which is what makes the read-back meaningful. The local is called component rather than field so that it does not read like the field() helper it comes from.

Alongside the colour, each refusal should show that nothing was stored, because a dialog could paint red and still write the row. After the empty-text refusal the store must still be empty, which today is never checked. After the rename to "First", template 2 already keeps "Second". I also check that the store still holds two rows, so that a refused update that inserted a new row would be caught.

In the multimedia loop the row count moves into each pass as well, with the path as the message. That way a wrongly accepted "noext" fails on the pass for "noext" and names it, instead of failing once after the loop. I keep the existing assertion after the loop as it is. It is redundant now, but it costs nothing and nothing is loosened.

Take the duplicate save as an example, and suppose the dialog stopped detecting duplicates but also did not save them. Under the present lines the background is still RED from the empty-text click, the assertion passes, and the count of 1 passes, so the test is green. Under the new lines the area is painted WHITE and stays white after the click. The assertion fails with the message "duplicate text".

A second example is a dialog that accepted files without an extension. Under the present lines the "noext" pass reads the red left by "missing.gif" and passes. The save adds a row, and only the count after the loop fails, with no path in the message. Under the new lines the "noext" pass fails either on the colour, since the field stays white, or on the count of 2, with the path ending in "noext" as the message.

The passing behaviour does not change. The same buttons are clicked in the same order, the same texts and rows are expected, and the later steps still find the dialogs as before. The valid saves and test-sends that follow a refusal do not look at colours. The class comment says a red background is how a refused field is detected. I extend it to say the field is painted white first, so that the comment still describes how the checks work.

@@ -2,8 +2,10 @@
  * Drives the SMS template dialogs through the controller's GUI, then checks the stored templates,
  * the test-sends and the last text shown. Each test clicks named components and sets text fields
  * through the static helpers, then reads the result back through CL_Sms, CL_Scheduler, sent() and
- * last(). A red background is how a refused field is detected. m_dir gives each test an empty
- * folder for the multimedia files it writes.
+ * last(). A red background is how a refused field is detected: assertRefused() first paints the
+ * field white, so that the red can only come from the click being checked and not from an earlier
+ * refusal that the dialog left in place. m_dir gives each test an empty folder for the multimedia
+ * files it writes.
  */
 package Sms;
 
@@ -48,9 +50,9 @@
       CL_SmsAddDialog dlg = controller.getSmsAddDlg();
       click(controller, "m_mniSmsAdd");
       assertTrue(dlg.isVisible());
-      // Saving with an empty text is refused, and the text area turns red.
-      click(dlg, "m_btnSave");
-      assertEquals(Color.RED, background(dlg, "m_taaTexte"));
+      // Saving with an empty text is refused, the text area turns red and nothing is stored.
+      assertRefused(dlg, "m_btnSave", "m_taaTexte", "empty text");
+      assertTrue(CL_Sms.selectAll().isEmpty());
 
       setText(dlg, "m_taaTexte", "Hello");
       click(dlg, "m_chkFlashSms");
@@ -70,11 +72,11 @@
       assertEquals(1, sent().size());
 
       // The first save stores the template and shows tr(49); saving the same text again is refused
-      // as a duplicate, so only one row exists.
+      // as a duplicate, so only one row exists. The area may still be red from the empty-text
+      // refusal, so only a fresh red after this click shows that the duplicate itself was caught.
       click(dlg, "m_btnSave");
       assertEquals(tr(49), last());
-      click(dlg, "m_btnSave");
-      assertEquals(Color.RED, background(dlg, "m_taaTexte"));
+      assertRefused(dlg, "m_btnSave", "m_taaTexte", "duplicate text");
       List<CL_BeanSms> al = CL_Sms.selectAll();
       assertEquals(1, al.size());
       assertEquals("Hello", al.get(0).getMessage());
@@ -87,9 +89,11 @@
       for(String sPath : new String[] {m_dir + "/missing.gif", file("noext", 10), file("big.jpg", 600001)})
       {
          path(dlg, sPath);
-         click(dlg, "m_btnSave");
-         // The path is the assertion message, so a failure names the refused case.
-         assertEquals(Color.RED, background(dlg, "m_txtPathMultimedia"), sPath);
+         // The path is the assertion message, so a failure names the refused case. Each case starts
+         // from a white field, since the red of the first case would otherwise hide the other two.
+         assertRefused(dlg, "m_btnSave", "m_txtPathMultimedia", sPath);
+         // Checked in each pass, so that a wrongly accepted path is named by the case that stored it.
+         assertEquals(1, CL_Sms.selectAll().size(), sPath);
       }
       assertEquals(1, CL_Sms.selectAll().size());
 
@@ -129,9 +133,10 @@
 
       // Renaming to the other template's text is refused, and row 2 keeps its message.
       setText(dlg, "m_taaTexte", "First");
-      click(dlg, "m_btnSave");
-      assertEquals(Color.RED, background(dlg, "m_taaTexte"));
+      assertRefused(dlg, "m_btnSave", "m_taaTexte", "text of template 1");
       assertEquals("Second", CL_Sms.selectByID(2).getMessage());
+      // The refused update inserts no row either.
+      assertEquals(2, CL_Sms.selectAll().size());
 
       setText(dlg, "m_taaTexte", "Second edited");
       click(dlg, "m_chkFlashSms");
@@ -203,6 +208,18 @@
       return ((JComponent)field(_dlg, _sField)).getBackground();
    }
 
+   // A click that must be refused. The field is painted white first and checked to be so, so that
+   // the red read afterwards is set by this click; a field left red by an earlier refusal would
+   // otherwise pass the check whatever the dialog does now. _sMessage names the case on failure.
+   private static void assertRefused(Object _dlg, String _sButton, String _sField, String _sMessage) throws Exception
+   {
+      JComponent component = (JComponent)field(_dlg, _sField);
+      onEdt(() -> component.setBackground(Color.WHITE));
+      assertEquals(Color.WHITE, background(_dlg, _sField), _sMessage);
+      click(_dlg, _sButton);
+      assertEquals(Color.RED, background(_dlg, _sField), _sMessage);
+   }
+
    private static String last()
    {
       // The newest entry of m_alTexts; this throws when nothing has been shown yet.
